The sticker bubble stays where it was opened even when its sticker no longer matches it. If the user drags, rotates, edits, hides, deletes or changes the type of that sticker, or the stickers are reset, the bubble keeps floating at the old spot until the countdown ends or something else closes it. It should close as soon as any of these happens to its own sticker. Changes to other stickers, and the small jitter of a finger, must not close it. The periodic refresh should also stop when the bubble times out, because nothing is shown by then.

The bubble is opened with an anchor computed once, from the sticker's rect and rotation at the moment of the click. After that, the callbacks that report a change to the sticker do nothing: `onMove`, `onRotate`, `onRemove`, `onDelete`, `onEdit`, `onVisibilityChanged`, `onStyleChanged` and `onReset` all have empty bodies. The class is told that the sticker has gone somewhere else and ignores it, so the bubble points at a place that the sticker may have left.

What closes the bubble today is a blank tap, a call to `hideIfVisible`, or the countdown started in `onStickerClick`, which waits for `AUTO_HIDE_DELAY`, 3000 ms. A user who taps a sticker and drags it away at once can therefore look at a detached bubble for nearly three seconds. If the sticker is deleted in that time, the bubble offers actions for something that no longer exists.

Take a sticker whose rect is 100, 200, 300, 260 when it is tapped, so its centre is (200, 230). The user drags it until the rect is 100, 600, 300, 660, with the centre at (200, 630). With the present empty `onMove`, `visible` remains true and the anchor is still the one computed for the first rect. With the new body, the vertical distance between the centres is 400 pixels, which is far above the tolerance, so `visible` becomes false during the drag.

The obvious alternative is to let the bubble follow the sticker by computing a new anchor on each move. I decide against it. `onMove` supplies a rect but no rotation, and the anchor needs both, so I would have to track the angle separately and rely on the popup relocating smoothly for every touch event. A menu that trails under the finger is also of little use during a drag. Closing it is simpler, and one tap brings it back in the right place.

Closing on every `onMove` would be too eager, though. A finger resting on a sticker rarely stays perfectly still, and a stray move event around the tap could close a bubble that has only just opened. So I keep a copy of the rect from the click in `shownRect` and close the bubble only when the centre has moved more than 4 dp on either axis. At a density of 3, this is 12 pixels: a shift of 3 pixels leaves the bubble open, a shift of exactly 12 also does, and 13 closes it.

The comparison is always against the rect from the click and never against the previous event. Otherwise a slow drag made of one-pixel steps would stay below the tolerance forever. It has to be a copy, because the caller may reuse its `RectF` for later events, and then the two centres would always be equal. Comparing centres assumes that the click and the move callback report the rect in the same coordinate space. The shared parameter name `stickerViewRect` suggests this, but it still has to be checked.

The other callbacks need no tolerance. `onRotate` closes the bubble on any event for its sticker, because I do not want to guess whether the angle it reports is absolute or a step. `onVisibilityChanged` acts only when `visible` is false, since a sticker that appears gives no reason to close anything. `onStyleChanged` acts only when `newStyle` differs from `currentType`, the type recorded at the click. The menu is chosen by type, so a real change of type leaves the wrong items on screen, while a repeated report of the same type is harmless.

All of these except `onReset` carry an index, and I compare it with `selectedType`, which holds the index of the sticker whose bubble was last opened. If the bubble belongs to sticker 2 and sticker 5 is removed, nothing should happen. This relies on the index identifying a sticker and not a list position that shifts when an earlier one is removed; it is probably an identifier, but that is worth confirming. `onReset` has no index and concerns every sticker, so there I check only that a bubble is visible.

Hiding does not clear `selectedType`, so the index alone is not enough. Without a visibility check, every later rotate event of the same sticker would stop the animator again, and an event for index 0 before the first click would also match the default value. `dismissIfShownFor` therefore looks at `state.value.visible` first. After the first event of a long rotation has closed the bubble, the remaining ones end at that check.

With this many new ways to close the bubble, the cleanup should live in one place. At present `hideIfVisible` stops the animator and clears `isShowing` twice when the bubble is visible, `onSingleTapConfirmed` repeats the same two statements, and the countdown clears only `isShowing`. None of them cancels the countdown when the bubble closes early, so the job still wakes up later and writes `visible = false` a second time. `endBubbleSession` gathers the animator, the countdown, the saved rect and the flag, and each way of closing calls it.

This also corrects the timeout, which at present leaves the animator running, as the comment above it admits. The auto-refresh callback hands `state` to `resetConfig`, so for a type with a custom provider it can probably go on working on the state of a bubble nobody sees, until the next click or an explicit hide. Stopping it at the timeout matches what the other two paths already do.

The countdown calls `endBubbleSession` from inside its own coroutine, which means that the job cancels itself. This is safe, because cancellation takes effect only at a suspension point, and after `delay` there is none: `state.update` is an ordinary call, used the same way from `onSingleTapConfirmed`. I keep its second argument as `false` there and `true` in the other paths, since observers may depend on the difference. `hideIfVisible` still returns whether something was visible, and a blank tap still writes the state unconditionally.

Scaling remains outside this change. `onScaleEnd` carries no index, so I cannot tell whose gesture has ended, and if it also fires after a plain tap, it would close the bubble right after opening it. Growth around a fixed centre does not count as a move either. The header comment says that the gesture callbacks leave the state alone apart from taps, which becomes false, so it has to list the new cases.

Tests should open a bubble for one index and then send each callback, once with the same index and once with another, and expect `visible` to turn false only in the first case. For `onMove`, they should cover a shift within the tolerance, one beyond it, and many small steps that add up to more than it. A test with virtual time should confirm that the animator is stopped after 3000 ms and that a bubble closed early receives no second write from the old countdown.

@@ -2,8 +2,9 @@
  * Shows a floating action bubble next to a tapped text sticker and hides it on a blank tap,
  * through hideIfVisible or after a timeout. onStickerClick builds the items, picks an anchor point
  * and writes items, anchor and visibility into the shared ObservableState. StickerBubbleHost
- * observes that same state and dismisses its popup once visible turns false. Apart from taps and
- * hideIfVisible, the gesture callbacks leave the state alone.
+ * observes that same state and dismisses its popup once visible turns false. The bubble is also
+ * hidden when its own sticker is dragged away, rotated, edited, hidden, removed or given another
+ * type, and when the stickers are reset. The remaining gesture callbacks leave the state alone.
  */
 package app.ui
 
@@ -17,6 +18,8 @@
 import androidx.lifecycle.LifecycleOwner
 
 import com.ss.android.ugc.tiktok.lite.R
+
+import kotlin.math.abs
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
@@ -46,6 +49,12 @@
          * the countdown.
          */
         private const val AUTO_HIDE_DELAY = 3000L
+
+        /**
+         * How far, in dp, the center of a sticker may drift on either axis before its bubble is
+         * hidden; this absorbs the jitter of a finger resting on the sticker.
+         */
+        private const val MOVE_TOLERANCE_DP = 4f
     }
 
     private val stickerService by lazy<StickerService> { dependencies.get() }
@@ -90,23 +99,58 @@
     private var hideJob: Job? = null
 
     /**
+     * Copy of the sticker's rect at the click that opened the bubble; onMove measures the drift
+     * against it. Cleared by endBubbleSession.
+     */
+    private var shownRect: RectF? = null
+
+    /**
      * Returns whether the bubble was visible, so a caller can tell whether anything was closed;
-     * the animator is stopped either way.
+     * the animator and the auto-hide countdown are stopped either way.
      */
     fun hideIfVisible(): Boolean {
-        animator?.stop()
-        isShowing = false
+        endBubbleSession()
         return if (state.value.visible) {
-            animator?.stop()
-            isShowing = false
             state.update({ copy(visible = false) }, true)
             true
         } else false
     }
 
+    /**
+     * Stops everything that runs only while a bubble is shown. Updating visible is left to the
+     * caller.
+     */
+    private fun endBubbleSession() {
+        animator?.stop()
+        hideJob?.cancel()
+        hideJob = null
+        shownRect = null
+        isShowing = false
+    }
+
+    /**
+     * Hides the bubble if it is visible and belongs to the sticker at index. selectedType survives
+     * hiding, so visibility has to be checked as well.
+     */
+    private fun dismissIfShownFor(index: Int) {
+        if (state.value.visible && index == selectedType) {
+            hideIfVisible()
+        }
+    }
+
+    /**
+     * Compares with the rect from the click, not with the previous event, so that a slow drag adds
+     * up and is noticed too.
+     */
+    private fun hasMovedAway(rect: RectF): Boolean {
+        val origin = shownRect ?: return false
+        val tolerance = MOVE_TOLERANCE_DP.dpToPx(context)
+        return abs(rect.centerX() - origin.centerX()) > tolerance ||
+            abs(rect.centerY() - origin.centerY()) > tolerance
+    }
+
     override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
-        animator?.stop()
-        isShowing = false
+        endBubbleSession()
         state.update({ copy(visible = false) }, true)
         return this is TouchBlankClickListener
     }
@@ -128,25 +172,38 @@
     }
 
     override fun onRemove(index: Int) {
+        dismissIfShownFor(index)
     }
 
     override fun onEdit(index: Int) {
+        dismissIfShownFor(index)
     }
 
     override fun onEditEnd() {
     }
 
     override fun onVisibilityChanged(index: Int, visible: Boolean) {
+        if (!visible) {
+            dismissIfShownFor(index)
+        }
     }
 
     override fun onRotate(rotation: Float, index: Int, rect: RectF) {
+        dismissIfShownFor(index)
     }
 
 
     override fun onStyleChanged(index: Int, newStyle: StickerType) {
+        // The items were chosen for currentType, so another type makes them wrong.
+        if (newStyle != currentType) {
+            dismissIfShownFor(index)
+        }
     }
 
     override fun onReset() {
+        if (state.value.visible) {
+            hideIfVisible()
+        }
     }
 
     override val priority: Int
@@ -158,6 +215,9 @@
         y: Float,
         stickerViewRect: RectF
     ) {
+        if (hasMovedAway(stickerViewRect)) {
+            dismissIfShownFor(index)
+        }
     }
 
     override fun onScaleEnd() {
@@ -173,6 +233,7 @@
     }
 
     override fun onDelete(index: Int) {
+        dismissIfShownFor(index)
     }
 
     /**
@@ -336,18 +397,20 @@
         state.update({ copy(anchorPoint = para, topShow = top == BubbleGravity.TOP) }, true)
         state.update({ copy(visible = true) }, true)
         isShowing = true
+        shownRect = RectF(stickerViewRect)
         // The refresher is restarted on every click; its callback does nothing when no custom
         // provider matched.
         animator?.stop()
         animator?.startAutoRefresh {
             res?.resetConfig(customMenuProviders, index, currentType, state)
         }
-        // Cancelling the previous job means an earlier tap's timer cannot hide this bubble early;
-        // the timeout clears visible but leaves the animator running.
+        // Cancelling the previous job means an earlier tap's timer cannot hide this bubble early.
+        // On timeout the job cancels itself in endBubbleSession, which is harmless because nothing
+        // suspends after the delay.
         hideJob?.cancel()
         hideJob = MainScope().launch {
             delay(AUTO_HIDE_DELAY)
-            isShowing = false
+            endBubbleSession()
             state.update({ copy(visible = false) }, false)
         }
     }
